The expression grid always has five columns, however wide it is. On a tablet, in landscape or in a wide window, each cell is stretched, the faces sit far apart, and people scroll through more rows than they need to. We want the grid to use the extra width by showing more columns. It should add a sixth column once six cells of 96dp each fit, and further columns by the same rule. It should never show fewer than five, so narrow screens look as they do today. The count should follow rotation and window resizing.

The column count is a private field, `spanCount`, fixed at 5, and `initRecyclerView` passes it straight to a plain `GridLayoutManager`. Nothing in that path looks at how wide the RecyclerView is. A `GridLayoutManager` divides the available width evenly among its spans, so any extra width goes into wider cells and never into more columns.

Take a grid 800dp wide on a screen with density 2, which is 1600 pixels. Today it gets 5 columns of 320 pixels, or 160dp per cell, and 12 entries take three rows of 5, 5 and 2. On a 360dp phone with the same density, the grid is 720 pixels wide and each cell gets 144 pixels, or 72dp. Five columns suit the phone well, but on the wide grid each cell is more than twice as wide as on the phone, probably for the same picture.

I treat 5 as a floor instead of a fixed count. The rule is the number of full-size cells that fit in the width, but never fewer than five. I rename the field to `minSpanCount`, because `spanCount` would now be misleading. The field is private, so no other file can depend on its name.

The size of a full cell is a design choice, and I pick 96dp. With that value the sixth column appears at 576dp, which is wider than phones usually are in portrait, so the common case keeps its present look. A smaller value such as 72dp would already give a sixth column at 432dp and would change some large phones in portrait, which nobody is asking for.

With these numbers, the 1600-pixel grid has a cell width of 192 pixels, and 1600 / 192 in integer division gives 8. The 12 entries then take two rows, of 8 and 4, with cells of 200 pixels. For the 720-pixel phone the division gives 3, the floor raises that to 5, and the cells stay at 144 pixels. The boundary is exact at this density: 1151 pixels still gives 5 columns and 1152 gives 6.

The next question is where to calculate the count. `initRecyclerView` runs from `onViewCreated`, and at that point the RecyclerView normally has no measured width. Reading its width there would give 0 and always fall back to five. The screen width from the display metrics is available that early, but it is the wrong measure: the grid probably sits inside a dialog page, which can be narrower than the screen, and in split-screen mode the window is narrower too.

A layout change listener on the RecyclerView would see the right width, but only after the cells have been placed with the old count. It would then have to set the span count and ask for another layout, so the first frame could show five stretched columns before jumping to eight. It would also need removing when the view goes away.

I therefore put the decision into a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. When that method runs, the layout manager already has its width for the current pass, including a measuring pass for a grid whose height wraps its content. Setting `spanCount` just before calling `super.onLayoutChildren` means the cells are placed correctly the first time. A rotation or window resize triggers a new layout, so the count follows the width even if the activity handles the configuration change itself. Assigning the value on every pass is cheap, because `setSpanCount` returns early when the count is unchanged.

The width I use excludes the left and right padding, since the grid divides that same inner width among its columns. If the width is zero or the padding exceeds it, the division gives zero or a small negative number, and `maxOf` still returns five. No separate guard is needed, and the span count never falls below 1, which `setSpanCount` would reject. The cell width in pixels comes from the density of the RecyclerView's own resources, and 96 times any real density is well above zero, so the division is safe.

I considered limiting the columns to the number of entries, so that a short page would fill its row. I decide against it because `VoiceRoomFaceDialog` builds several of these fragments through `newInstance(sub, this)`. Pages with different entry counts would then get different cell sizes, and swiping between them would make the faces jump. With a rule based only on width, pages of equal width have equal columns, and a short page simply leaves space at the end of its row.

`initRecyclerView` already looks up `R.id.recyclerView_face` twice. Since I now need the view for its density as well, I keep it in a local variable and look it up once. The layout manager is still set before the adapter, and the adapter still receives the same context, `mData` and listener. Each call already creates a new layout manager along with the new adapter, so the comment on that function should mention both. The file header and the comment on the column count also have to change, because both describe five as the only possible count.

I keep the arithmetic in its own function, `spanCountFor`, which takes the available width, the cell width and the minimum as plain integers. It is `internal` so that a unit test in the same module can call it without a device. Such a test should pin down 720 and 1600 pixels with 192-pixel cells, giving 5 and 8, the step from 1151 to 1152, and widths of 0 and below giving 5. An instrumented test could lay out the grid at one width, resize it, and check that the layout manager's `spanCount` follows.

One thing remains to be checked on a wide screen: the item layout used by `VoiceRoomFaceAdapter`. If it fills the width it is given, which the five-column grid probably relies on already, it adapts to the new cells by itself. If it had a fixed width above 96dp, cells could be cut off and the constant would need to be larger. The constant is a single number in the companion object, so that adjustment would be easy.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of expression entries and lets one entry be locked by id. newInstance
+ * Shows a grid of expression entries and lets one entry be locked by id. The grid has at least five
+ * columns; FaceGridLayoutManager adds more when the grid is wide enough for them. newInstance
  * copies the given list into the arguments bundle and keeps the click listener in a plain field.
  * mData reads that list back lazily on first use, or an empty list if there are no arguments.
  * onViewCreated then hands mData and the listener to a new adapter on the RecyclerView.
@@ -7,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,9 +21,10 @@
 class FaceListFragment : BaseFragment() {
 
     /**
-     * Column count for the grid; for example, 12 entries give rows of 5, 5 and 2.
+     * Smallest column count for the grid; at this count, 12 entries give rows of 5, 5 and 2. A
+     * wider grid gets more columns, see FaceGridLayoutManager.
      */
-    private val spanCount = 5
+    private val minSpanCount = 5
     private var adapter: VoiceRoomFaceAdapter? = null
     private var onItemClickListener: VoiceRoomFaceAdapter.FaceClickListener? = null
     /**
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Builds a new adapter on each call; requireView throws if the fragment has no view at that
-     * moment.
+     * Builds a new adapter and a new layout manager on each call; requireView throws if the
+     * fragment has no view at that moment.
      */
     fun initRecyclerView() {
         adapter = VoiceRoomFaceAdapter(
@@ -58,9 +61,15 @@
             mData,
             onItemClickListener
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_face).layoutManager =
-            GridLayoutManager(context, spanCount)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_face).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_face)
+        // The layout works in pixels, so the dp width of a full-size cell is converted here.
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.layoutManager = FaceGridLayoutManager(
+            context,
+            minSpanCount,
+            (FACE_CELL_WIDTH_DP * density).toInt()
+        )
+        recyclerView.adapter = adapter
 
     }
 
@@ -93,8 +102,39 @@
 
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width. The count never drops below
+     * minSpanCount and grows as soon as one more cell of cellWidth pixels fits into a row.
+     */
+    private class FaceGridLayoutManager(
+        context: Context?,
+        private val minSpanCount: Int,
+        private val cellWidth: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        /**
+         * Runs on every layout pass, with the width of that pass already known. The count is
+         * therefore right before any cell is placed, also after a rotation or a window resize.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The grid divides the width inside its padding; an unchanged count is ignored.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = spanCountFor(availableWidth, cellWidth, minSpanCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private var FACE_DATA_KEY = "voice_room_face_data"
+
+        /**
+         * Width in dp that every cell must have before the grid goes beyond its smallest column
+         * count; with five columns as the minimum, the sixth one appears at 576dp.
+         */
+        private const val FACE_CELL_WIDTH_DP = 96
 
         fun getFaceDataKey(): String {
             return FACE_DATA_KEY
@@ -118,6 +158,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many cells of cellWidth pixels fit into availableWidth, but at least
+         * minSpanCount; for example, with 192 px cells and a minimum of 5, a width of 1600 px
+         * gives 8 columns and 720 px gives 5.
+         */
+        internal fun spanCountFor(availableWidth: Int, cellWidth: Int, minSpanCount: Int): Int {
+            // A width of zero or less, as before the first real layout, also gives minSpanCount.
+            return maxOf(minSpanCount, availableWidth / cellWidth)
+        }
     }
 
 }
